The active positions screen leaves no trace of what it does. When the list comes up empty, a refresh seems to do nothing, or a "stop" or "update" action looks ignored, logcat cannot tell whether the login and network check rejected the menu action, whether nothing was checked, which action ran, or which position ids went to the server. Unknown menu items are also dropped silently. The screen should log its lifecycle, menu key use, each context menu decision, including the selected ids, and every reload, so the flow can be followed while debugging.

The activity drives everything on this screen. onCreate builds the views and the adapter, then starts a PositionDoingLoadTask. onContextItemSelected dispatches menu choices to refresh, PositionDoingActionTask or PositionDoingSubmitTask. refresh empties the shared list and the adapter's checked items before it reloads. The action and submit tasks call refresh() on the activity when they finish, so a reload can come either from the menu or as the tail of an action. None of these paths writes anything to the log.

The gap is easiest to see in onContextItemSelected. There are four quiet exits. First, CommonUi.checkLoginAndNetwork fails, and the method returns true without doing anything more. Second, the chosen action is update or stop but adapter.getSelectedPosIds() returns a string of length 0, so the user only gets the comm_tip_select toast. Third, the switch meets an item id it has no case for and falls out of the switch. Fourth, the normal paths start a task. Only the last one starts a task, and even then nobody can later tell which ids went to the task, or whether "1" or "0" plus ids was passed. If a tester reports that "stop did nothing", the code gives no way to tell these cases apart.

The plan is to use android.util.Log with one class-level tag, so every line from this screen can be filtered together. I make the tag a private static final String, since nothing outside the class needs it and nothing else's behaviour depends on it. Debug level covers the normal flow. Warn level is for the two cases that mean something went differently than the user probably intended: the failed login or network check, and an unhandled menu item.

Inside onContextItemSelected I log the rejected check before the early return, so the item that was dropped is named. After getSelectedPosIds() is read I log the chosen item together with the raw selection string. That line is useful because the selection is already read for every action, even refresh, so it costs nothing extra. Each branch then states what it is about to do: reload, update all with the single "1" argument, update the selected ids with "0" and the ids, or stop the selected ids through the submit task. The empty selection branch logs that it shows only the toast. A new default branch logs an unhandled item id and then breaks. The method still returns true as before, so no menu behaviour changes.

To name menu items I add a small private helper that combines item.getItemId() with item.getTitle(). The raw id alone is an opaque integer from R, and the title alone can repeat between menus, so the pair is what makes a log line readable. MenuItem.getTitle() is part of the platform interface and the item is already in hand. If the title is null, string concatenation prints "null", which is harmless in a log line. I considered looking up the resource entry name through getResources(), but that can throw for ids without names and brings resource lookup into a logging path. The title is safer.

The other places are smaller. In onCreate I log just before the initial load. The existing comment already notes that this first load skips the login and network check, and the log line says so too, so a failed first load can be told apart from a failed menu refresh. In onDestroy I log that the position store is being closed and how many items were loaded, which helps when the activity is destroyed in the middle of a load. onBackPressed logs that it switches to PositionActivity in tab 1 instead of finishing. That behaviour surprises people, and PositionDoingClickListener reuses it for the left title button, so one line covers both entry points. onKeyDown logs only the menu key path that opens the context menu. Other keys go to the default handling and would flood the log.

refresh() logs how many items it is about to clear before items.clear() runs, then that the reload starts. Reading items.size() before the clear is the only order that gives a meaningful count. The log is placed inside refresh rather than at its callers, so the menu path and the two task callbacks that call activity.refresh() all produce the same line without any change in those files.

I keep out of the log anything about the adapter's checked items beyond the ids string that getSelectedPosIds already returns. I do not know for sure what type checkedItems is, and calling methods on it only for a log line would add a dependency that is not there today. Clearing it stays exactly as it is.

One example: a user with a valid login opens the menu with nothing checked and picks stop. Today the only outcome is the toast. With the change, logcat shows a debug line naming the stop item by id and title with selected posIds "", then a line saying no position is selected for that item and only the tip is shown. No task starts, as before.

A second example: the user picks update while two rows are checked, so getSelectedPosIds returns a non-empty string. Today PositionDoingActionTask starts with "0" and that string, and nothing is logged. With the change, the item line shows the exact ids string, followed by a line saying the selected positions are being updated with those ids. When the task later calls refresh(), a further line reports how many rows were cleared before the reload, for instance "refresh: clearing 20 items and their checked state, reloading" if twenty rows were loaded.

A third case is a failed check. If checkLoginAndNetwork returns false, the method still returns true at once and getSelectedPosIds is still not read. The only difference is a warning that names the ignored item. That order is kept on purpose, so the selection read and everything after it run exactly as before.

Nothing else changes for callers. The return values, the toast, the task arguments, the order of getSelectedPosIds relative to the switch and the back navigation all stay the same. I only adjust the switch to add the default branch. refresh() keeps its package-private signature, which the action and submit tasks depend on. The new helper and the tag are private, so no caller sees them.

A test would run the activity under a framework that captures log output. It should check that the warning appears and no task starts when the login check fails, that an empty selection with stop logs the no-selection line and starts nothing, and that update with a selection logs the same ids string that is handed to the task. It should also pin that refresh reports the item count as it was before clearing, not zero.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,6 +34,12 @@
  * 招聘中的职位：一次加载全部，可刷新所选或全部职位的日期、停止招聘所选职位
  */
 public class PositionDoingActivity extends Activity {
+    /**
+     * Tag for every log line written by this screen, so the list load, refresh and menu actions
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "PositionDoingActivity";
+
     Context context;
     JobApi api;
     /**
@@ -73,12 +80,14 @@
         listView.setOnItemClickListener(new PositionDoingItemClickListener(this));
 
         // The first load starts without the login and network check that the menu actions use.
+        Log.d(TAG, "onCreate: starting initial load without login or network check");
         new PositionDoingLoadTask(this).execute();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the PositionDao opened in onCreate before the activity is torn down.
+        Log.d(TAG, "onDestroy: closing position store, " + items.size() + " items loaded");
         positionStore.close();
         super.onDestroy();
     }
@@ -87,6 +96,7 @@
     public void onBackPressed() {
         // Back replaces this screen with a freshly created PositionActivity in tab 1, instead of
         // finishing.
+        Log.d(TAG, "onBackPressed: switching to PositionActivity in tab 1");
         MyGroupActivity.switchActivity(PositionActivity.class, 1);
     }
 
@@ -94,30 +104,44 @@
     public boolean onContextItemSelected(MenuItem item) {
         // If the check fails, the item still counts as handled, so nothing else processes it.
         if (!CommonUi.checkLoginAndNetwork(context)) {
+            Log.w(TAG, "onContextItemSelected: login or network check failed, ignoring item "
+                    + describeMenuItem(item));
             return true;
         }
         // The selection is read before the switch, even for refresh, which does not use it.
         String posIds = adapter.getSelectedPosIds();
+        Log.d(TAG, "onContextItemSelected: item " + describeMenuItem(item)
+                + ", selected posIds \"" + posIds + "\"");
         switch (item.getItemId()) {
             case R.id.menu_comm_refresh:
+                Log.d(TAG, "onContextItemSelected: reloading the list");
                 refresh();
                 break;
             case R.id.menu_position_updateAll:
                 // Updating all passes only the string "1". Updating selected positions passes "0"
                 // followed by the id string.
+                Log.d(TAG, "onContextItemSelected: updating all positions");
                 new PositionDoingActionTask(this).execute(new String[] { "1" });
                 break;
             case R.id.menu_position_update:
             case R.id.menu_position_stop:
                 // 未选职位时只提示
                 if (posIds.length() == 0) {
+                    Log.d(TAG, "onContextItemSelected: no position selected for "
+                            + describeMenuItem(item) + ", showing tip only");
                     CommonUi.showToast(context, R.string.comm_tip_select);
                 } else if (item.getItemId() == R.id.menu_position_update) {
+                    Log.d(TAG, "onContextItemSelected: updating selected positions " + posIds);
                     new PositionDoingActionTask(this).execute(new String[] { "0", posIds });
                 } else {
                     // Stopping passes only the selected id string to a separate submit task.
+                    Log.d(TAG, "onContextItemSelected: stopping selected positions " + posIds);
                     new PositionDoingSubmitTask(this).execute(new String[] { posIds });
                 }
+                break;
+            default:
+                // Unknown items are still reported as handled, but leave a trace.
+                Log.w(TAG, "onContextItemSelected: unhandled item " + describeMenuItem(item));
                 break;
         }
         return true;
@@ -134,6 +158,7 @@
         if (keyCode == KeyEvent.KEYCODE_MENU) {
             // A menu key press opens the context menu and is consumed. Every other key goes to the
             // default handling.
+            Log.d(TAG, "onKeyDown: menu key pressed, opening context menu");
             openContextMenu(rightButton);
             return true;
         }
@@ -144,6 +169,8 @@
      * 清空列表和已选项后重新加载
      */
     void refresh() {
+        // The count is taken before clearing, so the log shows what the reload replaces.
+        Log.d(TAG, "refresh: clearing " + items.size() + " items and their checked state, reloading");
         items.clear();
         // Checked items are cleared together with the data, so after notifyDataSetChanged no stale
         // checks point at rows that are gone.
@@ -151,4 +178,11 @@
         adapter.notifyDataSetChanged();
         new PositionDoingLoadTask(this).execute();
     }
+
+    /**
+     * Names a menu item by id and title for log lines; the id alone is an opaque number.
+     */
+    private String describeMenuItem(MenuItem item) {
+        return item.getItemId() + " (" + item.getTitle() + ")";
+    }
 }
